The admin and teacher home screens page their shortcut tiles through this adapter, but once the adapter is built its tiles can never change. It keeps a private copy of the list, offers no way to give it a new one, and never tells the pager that a page is out of date. When the shared shortcut list is cleared and refilled, the home screen has to throw the adapter away and build a new one. That resets the pager and redraws every page. The pager should be able to take a refilled list and redraw only the pages whose tiles actually changed.

Right now the constructor copies the caller's list into `items`. Its comment says why: callers clear and refill the shared list, and a pager's adapter must not change its page count behind the pager's back. The copy protects the pager, but it also freezes the adapter. Nothing ever assigns `items` again, and the adapter does not override `getItemPosition`, so it keeps the `PagerAdapter` default of POSITION_UNCHANGED. Even a call to `notifyDataSetChanged` would leave the grids already built on screen as they are. The only way to show new shortcuts is to build a new adapter.

I want a public way to hand the adapter a new list. It should keep the copy-on-entry rule the constructor already follows, so the caller can go on clearing its shared list afterwards without harm. After taking the copy it calls `notifyDataSetChanged`, which is exactly what the existing comment asks for: a deliberate, announced change instead of one behind the pager's back. The constructor comment gets a short addition pointing to this path.

A refresh also needs the pager to learn which existing pages are stale. The bluntest fix is to return POSITION_NONE for every object, so each page is torn down and rebuilt on any refresh. That would work, but it redraws pages whose tiles did not change, and the grids flicker for nothing. I prefer to let each page remember what it was built from. When the grid is created in `instantiateItem`, I tag it with a small holder object that records the page position and the page's own list of tiles. `getItemPosition` then reads that tag and compares it with what the page at that position would hold now. If the page lies past the new end, or its tiles differ, it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED.

The comparison is by object identity, tile by tile, after a size check. I do not want to rely on `ShortcutItem` having a sensible `equals`. If it does not override one, list equality would be identity anyway. If it does, and that `equals` skips a field that is drawn on the tile, a changed tile could be kept wrongly. Identity can only err the safe way. If callers refill the list with freshly built objects, every page is rebuilt, which is correct, just not as thrifty.

The slice arithmetic in `instantiateItem` has to be shared with `getItemPosition`, so I move it into a small helper that returns a fresh `ArrayList` for a given page index. `instantiateItem` still captures that list as the final `pageItems` its click listener reads. The listener keeps pointing at the tiles the grid actually shows, even after the adapter's `items` has moved on. That matters: a stale page stays clickable for a moment until the pager destroys it, and its clicks must still open the right URL.

Edge cases. `getItemPosition` checks the recorded position against `getCount()` before slicing, so `subList` is never asked for a range past the end. A list refilled down to nothing gives `getCount()` of 0, and every existing page answers POSITION_NONE and is removed. The tag is set on the grid view itself, not on its tile children, so it should not collide with anything `ShortcutItemAdapter` does with its own views. That is probably so, but worth checking. The click handling, the "internal" test with `equalsIgnoreCase` and the ACTION_VIEW fallback stay exactly as they are.

Callers need no change. Both home activities construct the adapter with `ShortcutItem.shortcutItems`, and that constructor keeps its signature and its copying behaviour. They can move to the new method whenever they refill the list, instead of building a new adapter.

Two examples. Start with 10 shortcuts: `getCount()` is (10 + 7) / 8 = 2, with tiles 0–7 on page 0 and tiles 8–9 on page 1. Suppose the list is refilled with the same first nine objects and a new tenth. Today the visible pages cannot change at all. With the new code, page 0's recorded eight tiles match the new slice 0–7 object for object, so it stays. Page 1's second tile differs, so only that page is rebuilt. Now suppose the list is refilled with just the first 7 of the original objects. `getCount()` becomes (7 + 7) / 8 = 1. Page 1 has recorded position 1, which is not below 1, so it is dropped. Page 0 recorded eight tiles but the new slice holds seven, so it is rebuilt with seven tiles.

A test should cover four cases. After a refresh with identical objects, every page reports POSITION_UNCHANGED. Replacing one tile marks only its own page POSITION_NONE. Shrinking the list drops the pages past the new count without an index error. And after a refresh, clearing the caller's list leaves `getCount()` unchanged.

@@ -22,7 +22,8 @@
  * Pages of shortcut tiles for the admin and teacher home pagers. Each page is a grid of up to
  * TILES_PER_PAGE items drawn by ShortcutItemAdapter. A tile whose urlType is "internal" (any case)
  * opens its url in LivewebView; any other url is handed to the system with ACTION_VIEW, as the
- * student home's shortcut grid does.
+ * student home's shortcut grid does. A refilled list can be shown with setItems; only the pages
+ * whose tiles changed are rebuilt.
  */
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -34,8 +35,18 @@
     public HomePagerAdapter(Activity activity, ArrayList<ShortcutItem> items) {
         this.activity = activity;
         // A copy: the callers clear and refill the shared list, and a pager's adapter must not
-        // change its page count behind its back.
+        // change its page count behind its back. A refilled list is passed in through setItems.
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the shortcuts with a copy of the given list and refreshes the pager. Pages whose
+     * tiles are the same objects in the same order are kept; the others are rebuilt, and pages
+     * past the new end are dropped.
+     */
+    public void setItems(ArrayList<ShortcutItem> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +61,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int first = position * TILES_PER_PAGE;
-        final ArrayList<ShortcutItem> pageItems =
-                new ArrayList<>(items.subList(first, Math.min(first + TILES_PER_PAGE, items.size())));
+        final ArrayList<ShortcutItem> pageItems = pageItems(position);
 
         GridView grid = (GridView) LayoutInflater.from(activity).inflate(R.layout.layout_shortcut_page, container, false);
         grid.setAdapter(new ShortcutItemAdapter(activity, pageItems));
@@ -69,6 +78,7 @@
                 }
             }
         });
+        grid.setTag(new PageTag(position, pageItems));
         container.addView(grid);
         return grid;
     }
@@ -77,4 +87,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag page = (PageTag) ((View) object).getTag();
+        if (page.position >= getCount() || !sameTiles(page.items, pageItems(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    ArrayList<ShortcutItem> pageItems(int position) {
+        int first = position * TILES_PER_PAGE;
+        return new ArrayList<>(items.subList(first, Math.min(first + TILES_PER_PAGE, items.size())));
+    }
+
+    private static boolean sameTiles(ArrayList<ShortcutItem> a, ArrayList<ShortcutItem> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
+    /** What a page grid was built from, so a refresh can tell whether it is still current. */
+    static class PageTag {
+        final int position;
+        final ArrayList<ShortcutItem> items;
+
+        PageTag(int position, ArrayList<ShortcutItem> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
